A screen can put a mention into the comment field by mid and name, but it has no matching way to take that mention back when the user deselects the contact. Let the owner of the field withdraw a mention by its mid, leaving the surrounding text, the cursor and a half-typed mention intact, and learn whether there was one. The same contact must be recallable afterwards.

recallUser is the public way to insert a mention from outside: it takes a mid and a name, hands them to recallIfPossible, and lets cancelRecall clean up whatever collectSpanStates reports. It has no counterpart. A screen with a contact picker can add Ann, but when Ann is deselected all it can do is rewrite the text itself. That would leave the field's own record of recalled mids to chance, and a mid still on record is probably refused the next time it is recalled.

I add cancelRecalledUser(mid) next to recallUser. It looks for the UserRecallSpan whose key equals the mid, removes that stretch of text, takes the mid out of recalledMids and returns true. If no span matches, it returns false and touches nothing. The obvious alternative is to build a one-entry map and pass it to cancelRecall. But the only map recallUser ever gives it comes from collectSpanStates, so it serves spans that an edit has disturbed, and its cursor handling probably suits someone deleting inside a name. Here the user may be typing somewhere else entirely, so the cursor has to follow the text it was in. A separate method also leaves the existing cleanup as it is.

Take "Hi Ann @bo" with Ann's span at 3 to 6, the cursor at 10 and a pending mention at 7 to 10. Today no call withdraws Ann. With the new method the space at 6 goes along with the name, so four characters disappear and the text becomes "Hi @bo". The cursor moves to 6 and the pending range to 3 to 6, still covering "@bo". Without that shift, a later dropdown pick would probably replace the wrong range. If the cursor is at 5, inside the name, it lands on 3. In "Hi Ann", with nothing after the name, only the name goes and "Hi " remains.

The text is replaced through setText, so replacingText has to be raised around it; the watcher probably uses that flag to ignore the field's own changes. The comment on the flag says who raises it, so it has to include the new method. I also refresh previousText once the new text is in place. Otherwise a following recallUser could compare against a snapshot that still holds the withdrawn span and drop the mid that has just been recalled again. A failing setSelection is caught and logged, so the flag is always lowered afterwards.

A test should pin down the text, cursor and pending range from the example, the cursor inside the name, a mention at the very end, and an unknown mid returning false with the text unchanged. It should also withdraw a mid, recall it again and check that recalledMids holds it exactly once. Existing callers see no difference, since nothing invokes the new method until a screen chooses to.

@@ -47,7 +47,8 @@
     UserRecallAdapter adapter;
     AtomicBoolean searchSuppressed;
     /**
-     * True only while recallIfPossible or cancelRecall replaces the text and moves the selection.
+     * True only while recallIfPossible, cancelRecall or cancelRecalledUser replaces the text and
+     * moves the selection.
      */
     AtomicBoolean replacingText;
     AdapterView.OnItemClickListener itemClickListener;
@@ -254,6 +255,47 @@
         if (CollectionUtils.isNotEmpty(map))
             cancelRecall(map);
         return flag;
+    }
+
+    public final boolean cancelRecalledUser(String mid)
+    {
+        // Removes the mention of the given mid together with one space right after it, and returns
+        // false when the text holds no such mention.
+        UserRecallSpan auserrecallspan[] = (UserRecallSpan[])getText().getSpans(0, getText().length(), UserRecallSpan.class);
+        for (int i = 0; i < auserrecallspan.length; i++)
+        {
+            if (!auserrecallspan[i].key.equals(mid))
+                continue;
+            SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(getText());
+            int start = spannablestringbuilder.getSpanStart(auserrecallspan[i]);
+            int end = spannablestringbuilder.getSpanEnd(auserrecallspan[i]);
+            if (end < spannablestringbuilder.length() && spannablestringbuilder.charAt(end) == ' ')
+                end++;
+            // The cursor and a pending mention behind the removed text move back with their text.
+            int cursor = getSelectionEnd();
+            cursor = cursor >= end ? cursor - (end - start) : Math.min(cursor, start);
+            if (mentionStart >= end)
+            {
+                mentionStart -= end - start;
+                mentionEnd -= end - start;
+            }
+            spannablestringbuilder.delete(start, end);
+            recalledMids.remove(mid);
+            replacingText.set(true);
+            setText(spannablestringbuilder);
+            previousText = new SpannableString(getText());
+            try
+            {
+                setSelection(cursor);
+            }
+            catch (Throwable throwable)
+            {
+                NeloReporter.logError(throwable, "TextView.setSelection", (new StringBuilder()).append("text=").append(spannablestringbuilder.toString()).toString(), "jp.quatenex.myhome.android.activity.userrecall.UserRecallEditText.cancelRecalledUser()");
+            }
+            replacingText.set(false);
+            return true;
+        }
+        return false;
     }
 
     final boolean recallIfPossible(String mid, String name, boolean flag)
